The city-code lookup ignores the boundary file name after the first successful load. The index is static and is filled only while it is empty, so whichever file is read first answers every later call, whatever file name is passed.

Loading is also fragile. A line with fewer than six fields throws straight out of the lookup. A read error part way through leaves a half-filled index that is never reloaded.

Each file name should be answered from its own boundaries. A file should be in use only once all of it has been read. Malformed rows should be reported and skipped, not abort the load.

Today `queryCityCode` checks `GEOM_INDEX.isEmpty()` and, only in that case, calls `init(new File(cityGeomFileName))`. `GEOM_INDEX` is a single static `STRtree`, so once any file has put a row into it, the check never passes again. Every later call then queries the same tree, whatever `cityGeomFileName` says. The file's own comments admit this: the index keeps the rows of the first file read, and later names have no effect. For a function whose whole signature is built around choosing a boundary file, that makes the third argument misleading.

A concrete case shows the problem. Suppose a first call passes file A, whose polygon around (130.7425961897, 31.774320471228) carries code 46218. A second call in the same JVM passes file B, an edition where the polygon holding that point carries a different code. Under the present lines the second call returns 46218 again, because `isEmpty()` is false and B is never opened. Under the new lines the second call finds no index for B's absolute path, loads B, and returns B's code. A third call with A again reuses A's index, which is already loaded.

The loader has two more weak spots, and both come from filling the shared tree directly, row by row. The first concerns short lines. A line with fewer than six tokens makes `tokens[5]` (or an earlier index) throw ArrayIndexOutOfBoundsException. The `catch (IOException exp)` does not catch it, so it escapes through `queryCityCode` and `evaluate` to the caller. Every row inserted before that line stays in the tree. The tree is therefore non-empty, and later calls quietly query a partial boundary set. The second concerns read errors. An IOException halfway through is logged, and again the rows already inserted keep the index non-empty forever, with no retry. In both cases the result is wrong codes, or "-", with no further signal.

My plan is to give each boundary file its own index and to publish an index only after its file has been read completely. The static field becomes a `Map<String, STRtree>` keyed by `File.getAbsolutePath()`. A relative name such as the default "city_geom.tsv" is then keyed the same way `FileReader` resolves it, against the working directory. A small `getIndex` method looks the key up and, if it is missing, calls `init` and stores the result only when the result is not null. `init` now builds into a fresh local `STRtree` and returns it, or returns null when an IOException occurs. A failed or missing file therefore leaves nothing behind, and the next call that names it tries again. That keeps the present retry behaviour for a file that cannot be opened.

I considered a smaller change: clear `GEOM_INDEX` and reload whenever the name differs from the last one seen. That is worse in every way that matters here. A Hive query that alternates between two files would reread large polygon files on every switch. It would also need to track a "current file" alongside the tree. Worse, clearing a shared tree while another thread queries it is unsafe. A map of finished, read-only trees avoids all of that.

`STRtree` cannot accept inserts once it has been built, and it builds lazily on the first query. To keep the published trees effectively read-only, `init` calls `index.build()` before returning. The build then happens while the tree is still private to the loading call, and later queries only read it. `build()` on a tree with no items is fine, so an empty but readable file produces an empty index. Lookups against that index return "-", and the empty index is kept, which matches what such a file means.

Concurrency needs a little care because the map is shared by every instance. `getIndex` runs its lookup-or-load inside `synchronized (GEOM_INDEXES)`, so two calls that name the same new file do not both read it, and the map is never read while it is being changed. Holding the lock during loading also blocks lookups on other files for the duration of one load. That only happens once per file, so I accept it over a more elaborate per-key scheme. `getIndex` stays an instance method, not a static one. `init` creates `CityGeom` objects, and `CityGeom` is a non-static inner class that needs an enclosing instance.

For malformed input, `init` now counts lines. A line whose token array is shorter than six is logged at warn level, with its line number and the file path, and then skipped. The parsed WKT is also checked for null before it is prepared. `GeometryUtils.parseWKT` probably returns null rather than throwing when the text cannot be read; that still has to be confirmed. If it does, such a row is skipped with a warning too, rather than failing later inside `PreparedGeometryFactory.prepare`. If it throws a runtime exception instead, that propagates as before, but nothing half-built is published, because the local tree is simply abandoned.

`queryCityCode` keeps its contract. When `getIndex` returns null, it returns "-". That is exactly what the present code produces for a file that cannot be opened, because the empty tree yields no candidates and `citycode` stays "-". Otherwise it queries the per-file tree by the query envelope and runs the same prepared-geometry `intersects` loop with the same first-match `break`. The ordering among overlapping candidates and the "-" default are therefore unchanged.

Several comments become false and need mending. The header comment says that queryCityCode fills a static STR-tree on the first call and that whichever file fills it first serves all later lookups. The field's javadoc says the same. The comment in `queryCityCode` describes loading while the index is empty. The comment above the reader says that a short line throws ArrayIndexOutOfBoundsException. The catch comment says that rows inserted before a failure stay in the index. Each is rewritten to describe per-file, load-then-publish behaviour. The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order around `java.util.List`.

Callers will notice several things, and the note should say so. Different file names now really give different results. A read failure part way through no longer leaves partial rows in use. A short line is skipped with a warning instead of throwing out of `evaluate`. The "[DONE]initialization of city polygon" log line is still written after a successful load. After a failed load, only the error is logged before returning null, whereas today the done line follows even an error. Memory grows by one index per distinct file used, which is the price of answering each file from its own data.

The existing use through `main`, which passes one file and prints the code for the fixed coordinate, behaves exactly as before. It still prints "46218" for that file. The only path that changes is the one that makes the first call, which now reaches `init` through `getIndex` and not through the `isEmpty` check.

A test should pin down four things. The first is that the fixed coordinate still yields "46218" through `main`. The second is that two boundary files assigning different codes to the same point produce their own codes in successive calls within one JVM. The third is that a file containing a line with five fields still loads its other rows and answers a point inside one of them, instead of throwing. The fourth is that a nonexistent path gives "-", and a later call with a valid path still loads and answers correctly. The last case guards against caching a failed load.

@@ -1,10 +1,11 @@
 /*
  * Looks up which boundary polygon contains a longitude/latitude point, and main prints the result
  * for one fixed coordinate. evaluate turns the coordinates into a point and picks a file name.
- * queryCityCode then fills a static STR-tree from a tab-separated boundary file on the first call
- * and searches it. Candidates whose bounding boxes overlap the query are tested exactly against
- * their prepared polygons, and the first one that intersects supplies the code. The index is
- * shared by every instance, so whichever file fills it first serves all later lookups.
+ * queryCityCode then looks up the STR-tree built from that tab-separated boundary file, loading
+ * it on the first call that names the file, and searches it. Candidates whose bounding boxes
+ * overlap the query are tested exactly against their prepared polygons, and the first one that
+ * intersects supplies the code. Each file gets its own index, keyed by absolute path and shared
+ * by every instance, so lookups always run against the file they name.
  */
 package jp.ac.ut.csis.pflow.hive.udf;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom.GeometryUtils;
 
@@ -36,10 +39,11 @@
     private static final Logger LOGGER = LogManager.getLogger(CityCodeUDF.class);  //[出力予定] ログ出力
 
     /**
-     * Static and filled only while empty, so it keeps the rows of the first file read into it.
-     * File names passed on later calls have no effect once it has entries.
-     */
-    private static final STRtree GEOM_INDEX = new STRtree();    //空間インデックス(STRtree)
+     * One index per boundary file, keyed by the file's absolute path. Static so that every
+     * instance shares them; an index is put here only after its whole file has been read, so a
+     * file that failed to load is read again on the next call that names it.
+     */
+    private static final Map<String, STRtree> GEOM_INDEXES = new HashMap<String, STRtree>();    //空間インデックス(STRtree)
     /**
      * Relative name, so File resolves it against the working directory; used when evaluate
      * receives null.
@@ -84,16 +88,16 @@
      * @return 市区町村コード
      */
     public String queryCityCode(Geometry queryGeom, String cityGeomFileName) {
-        //[START]空間インデックスの構築（空の時のみ）
-        if (GEOM_INDEX.isEmpty()) {
-            // Loading runs only while the index is empty. If the file cannot be opened nothing is
-            // inserted, so the next call tries to load again.
-            init(new File(cityGeomFileName));
+        //[START]空間インデックスの構築（ファイルごとに初回のみ）
+        STRtree geomIndex = getIndex(new File(cityGeomFileName));
+        if (geomIndex == null) {
+            // The file could not be read; nothing is kept, so the next call tries to load again.
+            return "-";
         }
         //[DONE]空間インデックスの構築
 
         //[START]空間インデックスを用いたクエリ
-        List<CityGeom> cityGeoms = GEOM_INDEX.query(queryGeom.getEnvelopeInternal());
+        List<CityGeom> cityGeoms = geomIndex.query(queryGeom.getEnvelopeInternal());
         // Returned unchanged when the point lies outside every loaded boundary.
         String citycode = "-";
         for (CityGeom cityGeom : cityGeoms) {
@@ -117,27 +121,57 @@
     
     
     /**
+     * 市区町村ポリゴンの空間インデックスを取得する(未読み込みなら読み込む)
+     *
+     * @param cityGeomTsv 市区町村境界データファイル
+     * @return 空間インデックス(読み込みに失敗した場合はnull)
+     */
+    private STRtree getIndex(File cityGeomTsv) {
+        String key = cityGeomTsv.getAbsolutePath();
+        synchronized (GEOM_INDEXES) {
+            STRtree index = GEOM_INDEXES.get(key);
+            if (index == null) {
+                index = init(cityGeomTsv);
+                if (index != null) {
+                    GEOM_INDEXES.put(key, index);
+                }
+            }
+            return index;
+        }
+    }
+    
+    
+    /**
      * 市区町村ポリゴンの初期化を行う
      *
      * @param cityGeomTsv
-     */
-    private void init(File cityGeomTsv) {
+     * @return 読み込んだ空間インデックス(読み込みに失敗した場合はnull)
+     */
+    private STRtree init(File cityGeomTsv) {
 
         LOGGER.info("initialization of city polygon");
 
         //[START]市区町村ポリゴンデータ読み込み
+        // Rows go into a fresh index that is handed back only once the whole file is read, so a
+        // failure part way leaves nothing half-loaded behind.
+        STRtree index = new STRtree();
         BufferedReader br = null;
         try {
             // Each line needs at least six tab-separated fields: prefecture name at 0, two name
             // parts at 2 and 3, code at 4 and a WKT boundary at 5; field 1 is not read. A shorter
-            // line throws ArrayIndexOutOfBoundsException, which the IOException handler does not
-            // catch.
+            // line, or one whose boundary cannot be parsed, is logged and skipped.
             br = new BufferedReader(new FileReader(cityGeomTsv));
             String line = null;
+            int lineNo = 0;
             // One tokenizer serves every line, reset with each new line's text.
             StrTokenizer tsvTokenizer = StrTokenizer.getTSVInstance();
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 String[] tokens = tsvTokenizer.reset(line).getTokenArray();
+                if (tokens.length < 6) {
+                    LOGGER.warn("\t\t[skip]too few fields at line " + lineNo + "::" + cityGeomTsv.getAbsolutePath());
+                    continue;
+                }
                 //都道府県名
                 String prefName = tokens[0];
                 //市区町村
@@ -151,6 +185,10 @@
                 String wkt = tokens[5];
                 //JTS形式に変換
                 Geometry cityPolygon = GeometryUtils.parseWKT(wkt);
+                if (cityPolygon == null) {
+                    LOGGER.warn("\t\t[skip]invalid boundary at line " + lineNo + "::" + cityGeomTsv.getAbsolutePath());
+                    continue;
+                }
                 //ポリゴンの準備
                 PreparedGeometry prepGeom = PreparedGeometryFactory.prepare(cityPolygon);
                 //バウンディングボックス
@@ -158,14 +196,15 @@
                 //市区町村ポリゴンを追加
                 CityGeom cityGeom = new CityGeom(prefName, cityName1 + cityName2, cityCode, prepGeom);
                 // Keyed by the polygon's bounding box so that queries can prune by box before the
-                // exact test; each line adds one entry.
-                GEOM_INDEX.insert(bounds, cityGeom);
+                // exact test; each accepted line adds one entry.
+                index.insert(bounds, cityGeom);
                 LOGGER.info("\t\t[load]" + cityCode);
             }
         } catch (IOException exp) {
-            // Logged and not rethrown; rows inserted before the failure stay in the index and keep
-            // it non-empty.
+            // Logged and not rethrown; the rows read so far are dropped and null is returned, so
+            // the next call that names this file tries to load it again.
             LOGGER.error("error on load city geometry::" + cityGeomTsv.getAbsolutePath(), exp);
+            return null;
         } finally {
             try {
                 if (br != null) {
@@ -175,9 +214,12 @@
                 LOGGER.error("error on load city geometry::" + cityGeomTsv.getAbsolutePath(), exp);
             }
         }
+        // Built here, while still private to this loader, so later queries only read it.
+        index.build();
         //[DONE]市区町村ポリゴンデータ読み込み
 
         LOGGER.info("[DONE]initialization of city polygon");
+        return index;
     }
 
 
